The dynamic-ad failure table can block identical requests for far longer than intended. If the device clock is set back after an error was stored, that entry sits "in the future" and keeps blocking until the clock catches up, possibly for hours. A network-error entry whose retry step falls outside the back-off table throws instead of blocking. The request then fails with code 100 and is never sent, and the entry is never cleared, so it fails that way every time. Blocking should always end, and odd stored values should give a sane window.

In `send`, a stored entry decides whether a request goes out. The code takes the current time and picks a block length in seconds. For error code 300 that length is `AdConstants.NETWORK_INTERVAL[entry.retryStep]`. For any other error it is `entry.ttl`. The request is blocked while `entry.timestamp.getTime() >= now - 1000L * blockSeconds`, and in that case the listener gets the stored code. Otherwise the entry is removed and the request is posted.

The first weakness is the comparison. It only checks that the stored time is recent enough, not that it lies in the past. Suppose an entry is stored at time T and the user then sets the clock back by an hour, so now is T - 3600000. Then T >= T - 3600000 - 1000 * block holds, and the request stays blocked for the whole hour plus the block. Every identical request in that time gets the stale code. No request is sent, so nothing ever replaces the entry.

The second weakness is the array index. If `retryStep` is negative or past the end of `NETWORK_INTERVAL`, the lookup throws. The surrounding catch reports 100 and returns. Because that happens before `loadStates.remove(key)`, the bad entry stays in the table, and every later identical request fails the same way with 100 and is never posted. An empty interval table has the same effect for any step, because an empty array has no index at all. The table is a public `Hashtable`, and the starting step comes from `CacheEntry` itself. So I would rather make the reading robust than trust that only well-formed steps ever get stored.

I want one place that answers "does this entry still block at this moment". I will add a private static `isBlocking(entry, now)` that computes the entry's age as `now - entry.timestamp.getTime()`. A negative age means the clock went back. In that case the entry does not block, so `send` falls through to the existing removal and posts the request. Otherwise the entry blocks while the age is at most 1000 times the block seconds. For non-negative ages this is the same test as today: `timestamp >= now - 1000 * s` is the same as `now - timestamp <= 1000 * s`. The existing example comment stays valid. An entry 20 seconds old with a 30-second block has an age of 20000 ms, within 30000 ms, so it blocks as before.

The block length moves into a private static `blockSeconds(entry)`. For a network error it returns 0 when the interval table is empty. Otherwise it indexes the table through a clamped step. For other errors it uses `ttl` as today. A negative result becomes zero, so a bad value cannot act like a negative window. Today a negative window only blocks when the timestamp lies far enough in the future, and that case is now handled by the age check. So clamping at zero barely changes ordinary cases: an entry with a zero window blocks only within the same millisecond, where a negative one never blocked.

For an out-of-range step I have two choices: wrap it around the table, or clamp it to the nearest end. Wrapping would copy the cycling in `updateState`, but a step past the end gives no sensible place in that cycle. Clamping is simpler to explain. Below zero gives step 0, past the end gives the last step, and an empty table gives 0. A small `clampStep(int)` helper does this. It sits at the end of the class, next to `updateState`, which uses it too.

`updateState` steps the back-off from the last entry's `retryStep`. A step past the end already wraps to 0 through the else branch. A negative step, though, passes the `< length - 1` test and becomes, say, -1 from -2, which stores another bad index. I will read the earlier step through `clampStep` first. Then -2 becomes 0 and steps to 1, and a step of 7 with three intervals becomes 2 and wraps to 0 as it does now. For well-formed steps 0, 1 and 2 the sequence stays 1, 2, 0. With an empty table, `lastStep` is 0, the test against -1 fails, and 0 is stored, which `blockSeconds` now treats as "no back-off" rather than an exception. I will extend the comment there to say an out-of-range step is first brought into range.

Callers see no new names. `send` and `updateState` keep their signatures. `DynamicAdLoader` still sets `context` and calls `send`. `DynamicAdCacheHandler` still calls `updateState` with the key and a code, and with 300 for network errors. The table's keys and the meaning of `errorCode`, `ttl`, `retryStep` and `timestamp` are unchanged. Only the way they are read becomes tolerant.

Take the two failure cases again. With the clock set back an hour after a 300 error, today's code reports 300 for that hour. The new code sees a negative age, drops the entry and posts the request. With a stored `retryStep` of 5 and three intervals, today's code throws, reports 100 on every identical request, and never clears the entry. The new code uses the last interval, blocks with code 300 for that long, and then lets the request through.

I leave the timestamp itself alone. Only `updateState` creates entries, and it always sets one. A null timestamp would still fall to the catch as before. I also keep `Date` as the clock, because switching to a monotonic clock would change what is stored and how the timestamps in the table are read.

The javadoc of `send` describes when a request is blocked, so it has to say that an entry stored after the current time no longer blocks. The comment after the blocked branch, about dropping expired entries, also has to cover entries dated in the future.

Tests should pin down four things. An entry whose timestamp lies after now does not block, and the request is posted. Entries at the exact edge of the window (age equal to 1000 times the block) still block. Network entries with steps -1, equal to the table length, and far beyond it block for the first or last interval instead of reporting 100. Repeated 300 errors from a stored -2 step go 1, 2, 0 with three intervals.

@@ -41,9 +41,41 @@
 	}
 
 	/**
+	 * Seconds that an entry blocks identical requests: the back-off interval of its step for a
+	 * network error, its own ttl for any other error. A step outside the interval table is
+	 * brought into range, an empty table gives no back-off, and a negative value counts as zero.
+	 */
+	private static long blockSeconds(CacheEntry entry)
+	{
+		long seconds;
+		if (entry.errorCode == 300)
+		{
+			if (AdConstants.NETWORK_INTERVAL.length == 0)
+				return 0;
+			seconds = AdConstants.NETWORK_INTERVAL[clampStep(entry.retryStep)];
+		}
+		else
+			seconds = entry.ttl;
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * True while the entry still blocks at time now (milliseconds). An entry stored later than now
+	 * can only come from a clock that was set back; its age is unknown, so it no longer blocks
+	 * instead of blocking until the clock catches up.
+	 */
+	private static boolean isBlocking(CacheEntry entry, long now)
+	{
+		long age = now - entry.timestamp.getTime();
+		if (age < 0)
+			return false;
+		return age <= 1000L * blockSeconds(entry);
+	}
+
+	/**
 	 * Posts the request unless an earlier answer to the same request still blocks it (a network
 	 * error for the back-off step, any other error for its interval); a blocked request reports
-	 * the stored code.
+	 * the stored code. An entry stored after the current time no longer blocks.
 	 */
 	void send(JSONObject params)
 	{
@@ -66,16 +98,15 @@
 			if (entry != null)
 			{
 				long now = new Date().getTime();
-				long blockSeconds = entry.errorCode == 300 ? AdConstants.NETWORK_INTERVAL[entry.retryStep] : entry.ttl;
-				// Example: an entry stored 20 seconds ago with a 30-second block gives timestamp
-				// >= now - 30000 ms, so the stored code is reported and nothing is sent.
-				if (entry.timestamp.getTime() >= now - 1000L * blockSeconds)
+				// Example: an entry stored 20 seconds ago with a 30-second block has an age of
+				// 20000 ms, within 30000 ms, so the stored code is reported and nothing is sent.
+				if (isBlocking(entry, now))
 				{
 					adListener.onError(entry.errorCode);
 					return;
 				}
-				// An expired entry is dropped, so the answer to the new request starts a fresh
-				// record.
+				// An expired entry, or one dated after the current time, is dropped, so the answer
+				// to the new request starts a fresh record.
 				loadStates.remove(key);
 			}
 			new HttpRequestTask(new DynamicAdCacheHandler(this, params, key)).execute(url, builder, HttpRequestTask.RequestMethod.POST);
@@ -107,9 +138,11 @@
 			{
 				// The step cycles and wraps: with three intervals, successive network errors give
 				// 0, 1, 2, 0. A first error with no earlier entry keeps CacheEntry's own starting
-				// step.
-				if (last.retryStep < AdConstants.NETWORK_INTERVAL.length - 1)
-					current.retryStep = last.retryStep + 1;
+				// step. An earlier step outside the table is first brought into range, so -2 steps
+				// to 1 rather than to -1, and an empty table always gives 0.
+				int lastStep = clampStep(last.retryStep);
+				if (lastStep < AdConstants.NETWORK_INTERVAL.length - 1)
+					current.retryStep = lastStep + 1;
 				else
 					current.retryStep = 0;
 			}
@@ -118,4 +151,16 @@
 		{
 		}
 	}
+
+	/**
+	 * Brings a stored retry step into the interval table: below zero gives 0, past the end gives
+	 * the last step, and an empty table gives 0.
+	 */
+	private static int clampStep(int step)
+	{
+		int lastIndex = AdConstants.NETWORK_INTERVAL.length - 1;
+		if (step < 0 || lastIndex < 0)
+			return 0;
+		return step > lastIndex ? lastIndex : step;
+	}
 }
